The start screen's cover images never pause. As soon as a cover finishes fading in, it starts fading out again, so no cover ever sits fully on screen. The code plainly means to hold each one for nine seconds: it calls a timer helper at every step. That helper only starts a separate thread that sleeps and then exits, so it delays nothing, and it leaves two stray threads behind every cycle. Each cover should stay on screen for nine seconds before fading out, and the cycle should not keep running once the screen is paused or destroyed.

The cover cycle is driven by two shared Animation objects, and this activity is the listener for both. In onAnimationEnd, the end of animationFadeIn calls timertask() and then immediately calls startAnimation(animationFadeOut) on the same image. The end of animationFadeOut hides the image, calls timertask() again, advances imageIndex with the wrap-around and starts the next fade-in. runAnimation also calls timertask() once before the first fade-in.

timertask() creates a new Thread whose run method does nothing but sleep(9000) and then return. Nothing in the UI waits for that thread, joins it or is triggered by it. The caller goes straight to its next statement on the main thread.

So the nine seconds are clearly the intended hold, but it never happens. Take a cover that finishes fading in at time T. Today its fade-out starts at T, so it shows at full opacity for no time at all. A background thread sleeps until T+9000 and dies without doing anything. When the fade-out ends, the same happens again with a second thread.

Every full pass over the four covers therefore starts eight idle threads. A pause or rotation does not stop them, and nothing stops the cycle itself. The fix should give each cover a hold of 9000 ms between the end of its fade-in and the start of its fade-out.

To wait without blocking, the delay has to be posted to the main thread's message queue. The animations must be started on the UI thread, so sleeping in another thread and then starting the fade-out from it would be wrong. Sleeping on the main thread would freeze the screen.

The natural tool is an android.os.Handler built in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. A single Runnable posted with postDelayed holds the work: it starts animationFadeOut on imageArray.get(imageIndex).

I keep the name timertask() and its public, no-argument signature, because it is public and other code could call it. Its meaning becomes exactly what its call sites already suggest: begin the hold of the current cover. It removes any pending copy of the runnable first, so a second call replaces the hold instead of stacking two fade-outs, and then posts the runnable with the delay. A constant COVER_HOLD_MILLIS of 9000 replaces the bare number, keeping the same nine seconds.

With that meaning, the call sites change. The fade-in branch of onAnimationEnd keeps only its timertask() call and no longer starts the fade-out itself; the runnable does that once the hold ends. The fade-out branch loses its timertask() call, because the next cover should fade in right after the previous one has faded out. That matches today's sequence, minus the idle thread.

The call in runAnimation goes too. At that point the first cover has not even started fading in, so a hold posted there would end nine seconds later and fade out the cover, possibly in the middle of its own fade-in. The first hold now begins when that fade-in ends, like every other one.

Lifecycle is the second half of the bug. A delayed fade-out should not fire while the screen is paused. After onDestroy it must not fire at all, or the handler would keep the destroyed activity and its views alive for up to nine seconds and then animate a dead view.

I add a coverCycleActive flag, set at the top of onResume and cleared in onPause. onPause also removes the pending runnable. A coverHoldPending flag records that a hold has begun and its fade-out has not yet started. timertask() sets it, and the runnable clears it when it runs.

If timertask() is called while the cycle is inactive, it records the hold but does not post it. onResume then sees coverHoldPending and calls timertask() again, which posts a fresh, full 9000 ms hold. Restarting the full hold after a resume is the simpler and less surprising choice than tracking how much time was left. The cover was off screen anyway, so a fresh hold costs nothing.

This also covers a small ordering edge. onCreate starts the first fade-in, but coverCycleActive only becomes true in onResume. If the fade-in somehow ended before the first onResume, the hold would be recorded and onResume would post it, so it is not lost.

onDestroy removes the runnable, clears coverHoldPending, and sets both animations' listeners to null. That way an animation that still reports its end cannot re-enter onAnimationEnd and restart the cycle on a destroyed activity. Both animations are always created in runAnimation during onCreate, so they exist by the time onDestroy runs, and no null check is needed.

I considered keeping the thread and having it post back with runOnUiThread after its sleep. That would still create a thread for each hold, and it could not be cancelled on pause or destroy without interrupt bookkeeping. Handler.postDelayed with removeCallbacks gives cancellation for free and creates no threads. I also considered setting a start offset on the fade-out Animation. But the same fade-out object is shared, it comes from a resource, and it could not be paused with the activity, so a handler is the cleaner fit.

The comment above the branches in onAnimationEnd says the end of a fade-in starts the fade-out on the same image. That stops being true, so it has to describe the hold before the runnable starts the fade-out. The wrap-around comment and the index logic stay as they are: with four covers, index 3 still becomes -1 and then 0. Only the android.os.Handler import is new.

A test should pin down a few things. After a fade-in ends while the activity is resumed, nothing on imageArray.get(imageIndex) has started fading out before 9000 ms of looper time, and it has at 9000 ms. After a fade-out ends, the next cover starts fading in at once, and index 3 wraps to 0. A hold cancelled by onPause is posted again in full by onResume. After onDestroy, advancing the looper starts no animation, and no extra threads exist at any point.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -110,6 +111,33 @@
 	 */
 	ArrayList<ImageView> imageArray = new ArrayList<ImageView>();
 	int imageIndex;
+	/**
+	 * How long a fully faded-in cover stays on screen before its fade-out starts.
+	 */
+	private static final long COVER_HOLD_MILLIS = 9000;
+	/**
+	 * Posts the delayed fade-out on the main thread, where the animations are started.
+	 */
+	private final Handler coverHandler = new Handler();
+	/**
+	 * True from the moment a cover finishes fading in until its fade-out is started; onResume
+	 * uses it to post again a hold that onPause cancelled.
+	 */
+	private boolean coverHoldPending;
+	/**
+	 * True between onResume and onPause; while false a hold is only recorded, not posted.
+	 */
+	private boolean coverCycleActive;
+	/**
+	 * Ends the hold of the cover at imageIndex by starting its fade-out.
+	 */
+	private final Runnable fadeOutCurrentCover = new Runnable() {
+		@Override
+		public void run() {
+			coverHoldPending = false;
+			imageArray.get(imageIndex).startAnimation(animationFadeOut);
+		}
+	};
 	AtomicInteger msgId = new AtomicInteger();
 	AlertDialogManager alert = new AlertDialogManager();
 	String link = "";
@@ -222,6 +250,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		coverCycleActive = true;
+		// A cover whose hold was cancelled by onPause gets a fresh hold before it fades out.
+		if (coverHoldPending) {
+			timertask();
+		}
 		  ViewServer.get( this ).setFocusedWindow( this );
 		  // Logs 'app activate' App Event.
 		 AppEventsLogger.activateApp(this);
@@ -257,11 +290,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Holds the cover cycle while the screen is not in front; coverHoldPending stays set so
+		// onResume can post the fade-out again.
+		coverCycleActive = false;
+		coverHandler.removeCallbacks(fadeOutCurrentCover);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any queued fade-out and detaches the listener, so an animation that still ends
+		// cannot drive the cover cycle of a destroyed activity.
+		coverCycleActive = false;
+		coverHoldPending = false;
+		coverHandler.removeCallbacks(fadeOutCurrentCover);
+		animationFadeIn.setAnimationListener(null);
+		animationFadeOut.setAnimationListener(null);
 		// Balances the addWindow call made in onCreate.
 		ViewServer.get(this).removeWindow(this);
 	}
@@ -347,20 +391,16 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-        // The two shared Animation objects drive the cycle: the end of a fade-in starts the
-        // fade-out on the same image, and the end of a fade-out hides it and fades in the next
-        // one.
+        // The two shared Animation objects drive the cycle: the end of a fade-in starts a hold of
+        // COVER_HOLD_MILLIS, after which the fade-out starts on the same image, and the end of a
+        // fade-out hides it and fades in the next one at once.
         if (animation==animationFadeIn)
         {
             timertask();
-              imageArray.get(imageIndex).startAnimation(animationFadeOut);
-             
         }
         if (animation==animationFadeOut)
         {
-            
         	imageArray.get(imageIndex).setVisibility(View.GONE);
-            timertask();
             // Wrap-around: with four images, index 3 becomes -1 and the increment below brings it
             // to 0, back to the first cover.
             if (imageIndex==imageArray.size()-1)
@@ -528,7 +568,6 @@
    
          animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
          animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-         timertask();
      
          // Only the first cover is made visible here; onAnimationEnd shows and hides the rest.
          imagecover1.startAnimation(animationFadeIn);
@@ -554,26 +593,18 @@
        });
 	}
 	
+    /**
+     * Starts the hold of the cover at imageIndex: after COVER_HOLD_MILLIS its fade-out begins.
+     * A hold that is still pending is replaced. While the activity is paused the hold is only
+     * recorded, and onResume posts it.
+     */
     public void timertask()
     {
-
-        
-         Thread welcomeThread = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                          sleep(9000);
-              
-                    
-                } catch (InterruptedException e) {
-                      
-                 e.printStackTrace();
-                }
-         }
-       };
-       welcomeThread.start();
-       
+        coverHandler.removeCallbacks(fadeOutCurrentCover);
+        coverHoldPending = true;
+        if (coverCycleActive) {
+            coverHandler.postDelayed(fadeOutCurrentCover, COVER_HOLD_MILLIS);
+        }
     }
 	
 	@Override
